Text for display comes in only one shape today. The date-time call takes a flags argument but ignores it, so a narrow table column always gets the four-digit year and the seconds. Amounts and prices never separate thousands, which makes large totals such as 1234567,89 hard to read. Callers should be able to ask for a date-time without seconds, with a two-digit year, or both, and for thousands separators in amounts and prices, both double and BigDecimal. Anyone who asks for nothing special must keep getting exactly today's text.

The starting point is fechaHora(Date date, int flags). Its signature promises options, but the body only returns LOCALE_DD_MM_YYYY_HH_MM_SS.format(date) and never reads flags. Whatever number a caller passes, the result is the full date with a four-digit year and seconds. The one-argument form hands over 0, so 0 already means "the usual text", and that meaning is worth keeping.

The numeric side has no option at all. Each of the four methods for importe and precio rounds, builds a DecimalFormat, sets the symbols, fraction digits and integer digits, and then calls setGroupingUsed(false). That last line is the whole reason thousands never get a separator. It is repeated in every overload, so the choice is fixed in four places.

I want one small set of options that serves both sides. Since fechaHora already takes an int called flags, I follow that convention with three public bit constants: SIN_SEGUNDOS is 1, ANIO_CORTO is 2 and AGRUPAR_MILES is 4. They use distinct bits in a single space, so they combine with | and one can never be mistaken for another if it reaches the wrong method. An enum set would be stricter, but it would leave the existing int parameter either dead or duplicated.

For dates, the flags select one of four FastDateFormat constants whose names spell out their patterns. The short-year bit decides between the yy pair and the yyyy pair, and the seconds bit decides within the pair. Cutting characters off the full text would also work for these patterns, but it would tie the code to string positions when suitable formatters are already at hand.

Take 5 March 2024 at 09:07:30 in the default time zone. Today fechaHora gives 05/03/2024 09:07:30 for flags 0, and the same for 1, 2 or 3. With the new lines, 0 still gives 05/03/2024 09:07:30, SIN_SEGUNDOS gives 05/03/2024 09:07, ANIO_CORTO gives 05/03/24 09:07:30, and the two together give 05/03/24 09:07. The seconds are dropped and not rounded, so 09:07:59 also shows as 09:07, which is what people expect of a clock.

For amounts and prices I add overloads with a trailing flags argument and let the present signatures delegate with 0. I do not change the existing signatures, because the rectification and incident screens call the one-argument importe and fechaHora, and those calls have to compile and print as before. Switching grouping on for everybody would be shorter, but it would change every total of a thousand or more on those screens and could upset anything that reads the text back as a number.

If I only added overloads, the DecimalFormat set-up would exist in eight bodies or the old four would each need the same condition. So the set-up moves into one private method, decimalFormat(int decimales, int flags), which makes the same calls in the same order and replaces the fixed false with a test of AGRUPAR_MILES. Amounts pass 2 and prices pass their decimales. Every call still gets a new DecimalFormat; the class is not safe to share between threads, and I see no reason to alter that here.

Rounding stays in the public methods, ahead of formatting, and is not pulled into the helper. There is a double and a BigDecimal variant of RoundUtils.round in use, and the local variable keeps its type in each overload, so BigDecimal values never pass through double. The order also matters for grouping: 999.999 becomes 1000 before it is printed, so the separator is decided on the rounded value and the grouped text is 1.000,00 in a locale with a decimal comma and a grouping dot.

In that same locale, importe(1234567.891) gives 1234567,89 today and still does with flags 0; with AGRUPAR_MILES it gives 1.234.567,89. A price of 1234.5678 at 4 decimals goes from 1234,5678 to 1.234,5678 when grouping is asked for. An amount of 0.5 prints as 0,50 either way, since there is nothing to group. The separator comes from LOCALE_DECIMAL_FORMAT_SYMBOLS, so another locale may show a comma or a space, and the group size is whatever the default pattern of DecimalFormat sets, three digits in the usual locales.

Two risks deserve a look. Code that already passes a value with bit 1 or bit 2 set to the two-argument fechaHora would now see a different text. The calls I know of use the one-argument form, so this is probably an empty set, but it still has to be checked before release. The other is a reading trap: the second int means decimals in precio and flags in importe, so importe(x, 3) does not give three decimals. The parameter name and the Javadoc on the new overload have to make that plain.

Bits that a method does not use are ignored: AGRUPAR_MILES does nothing to a date and SIN_SEGUNDOS does nothing to an amount. I prefer that to an exception, because today any number is accepted by fechaHora. The descriptive comments need attention too. The header says there is no thousands grouping, and a remark inside importe says grouping is off; both become true only for the default, so I reword them.

Tests should pin the four date combinations for one fixed instant, and check that flags 0 matches the shorter call for importe and precio in both numeric types. The grouped cases need a value above a million, one below a thousand, a negative one, and 999.999 for the rounding carry. Expected texts should be built from the default locale's decimal and grouping symbols, not written with literal dots and commas, or they will fail on a machine with another locale.

@@ -2,7 +2,8 @@
  * Formats dates, amounts and prices as text for display. Dates use fixed day/month/year patterns
  * in the default time zone. Amounts and prices are first rounded by RoundUtils, then printed by a
  * fresh DecimalFormat that uses the default-locale symbols, exactly the requested number of
- * decimals, at least one integer digit and no thousands grouping.
+ * decimals and at least one integer digit. By default there is no thousands grouping; the flags
+ * below turn it on, and choose shorter date patterns.
  */
 package synora.utils;
 
@@ -19,6 +20,14 @@
 
 @Export
 public class Format {
+	// Opciones para el parametro flags, se combinan con |. Cada metodo ignora las que no le afectan
+	/** fechaHora: HH:mm en lugar de HH:mm:ss */
+	public static final int SIN_SEGUNDOS = 1;
+	/** fechaHora: dd/MM/yy en lugar de dd/MM/yyyy */
+	public static final int ANIO_CORTO = 2;
+	/** importe y precio: 1.234,56 en lugar de 1234,56 */
+	public static final int AGRUPAR_MILES = 4;
+
 	// Formatos en hora local del server para mostrar al usuario (dia) en windows o android
 	private static final FastDateFormat LOCALE_DD_MM_YYYY_HH_MM_SS = FastDateFormat.getInstance("dd/MM/yyyy HH:mm:ss");
 	private static final FastDateFormat LOCALE_DD_MM_YYYY_HH_MM = FastDateFormat.getInstance("dd/MM/yyyy HH:mm");
@@ -37,9 +46,13 @@
 		return fechaHora(date, 0);
 	}
 
-	/** dd/MM/yyyy HH:mm:ss */
+	/** dd/MM/yyyy HH:mm:ss, modificable con SIN_SEGUNDOS y ANIO_CORTO */
 	public static String fechaHora(Date date, int flags) {
-		return LOCALE_DD_MM_YYYY_HH_MM_SS.format(date);
+		boolean sinSegundos = (flags & SIN_SEGUNDOS) != 0;
+		if ((flags & ANIO_CORTO) != 0) {
+			return (sinSegundos ? LOCALE_DD_MM_YY_HH_MM : LOCALE_DD_MM_YY_HH_MM_SS).format(date);
+		}
+		return (sinSegundos ? LOCALE_DD_MM_YYYY_HH_MM : LOCALE_DD_MM_YYYY_HH_MM_SS).format(date);
 	}
 
 	//
@@ -47,30 +60,28 @@
 	//
 	/** 1234.56 => 1234,56 */
 	public static String importe(double importe) {
+		return importe(importe, 0);
+	}
+
+	/** Siempre 2 decimales. Con AGRUPAR_MILES: 1234.56 => 1.234,56 */
+	public static String importe(double importe, int flags) {
 		// Rounding first means DecimalFormat, which defaults to half-even rounding, receives a
 		// value already at two decimals. With a default locale whose decimal separator is a comma,
 		// 1234.5 prints as 1234,50 and 0.5 as 0,50.
 		importe = RoundUtils.round(importe, 2);
-		DecimalFormat df = new DecimalFormat();
-		df.setDecimalFormatSymbols(LOCALE_DECIMAL_FORMAT_SYMBOLS);
-		df.setMinimumFractionDigits(2);
-		df.setMaximumFractionDigits(2);
-		df.setMinimumIntegerDigits(1);
-		df.setGroupingUsed(false);
-		// Grouping is off, so 1234567.891 prints as 1234567,89 with no thousands separators.
-		return df.format(importe);
+		// Without AGRUPAR_MILES, 1234567.891 prints as 1234567,89 with no thousands separators.
+		return decimalFormat(2, flags).format(importe);
 	}
 
 	/** 1234.56 => 1234,56 */
 	public static String importe(BigDecimal importe) {
+		return importe(importe, 0);
+	}
+
+	/** Siempre 2 decimales. Con AGRUPAR_MILES: 1234.56 => 1.234,56 */
+	public static String importe(BigDecimal importe, int flags) {
 		importe = RoundUtils.round(importe, 2);
-		DecimalFormat df = new DecimalFormat();
-		df.setDecimalFormatSymbols(LOCALE_DECIMAL_FORMAT_SYMBOLS);
-		df.setMinimumFractionDigits(2);
-		df.setMaximumFractionDigits(2);
-		df.setMinimumIntegerDigits(1);
-		df.setGroupingUsed(false);
-		return df.format(importe);
+		return decimalFormat(2, flags).format(importe);
 	}
 
 	//
@@ -78,27 +89,35 @@
 	//
 	/** 1234.5678 (4 decimales) => 1234,5678 */
 	public static String precio(double precio, int decimales) {
+		return precio(precio, decimales, 0);
+	}
+
+	/** Con AGRUPAR_MILES: 1234.5678 (4 decimales) => 1.234,5678 */
+	public static String precio(double precio, int decimales, int flags) {
 		// decimales drives both the rounding and the minimum and maximum fraction digits, so with
 		// 3 decimals in a comma-decimal locale, 2.5 prints as 2,500.
 		precio = RoundUtils.round(precio, decimales);
+		return decimalFormat(decimales, flags).format(precio);
+	}
+
+	/** 1234.5678 (4 decimales) => 1234,5678 */
+	public static String precio(BigDecimal precio, int decimales) {
+		return precio(precio, decimales, 0);
+	}
+
+	/** Con AGRUPAR_MILES: 1234.5678 (4 decimales) => 1.234,5678 */
+	public static String precio(BigDecimal precio, int decimales, int flags) {
+		precio = RoundUtils.round(precio, decimales);
+		return decimalFormat(decimales, flags).format(precio);
+	}
+
+	private static DecimalFormat decimalFormat(int decimales, int flags) {
 		DecimalFormat df = new DecimalFormat();
 		df.setDecimalFormatSymbols(LOCALE_DECIMAL_FORMAT_SYMBOLS);
 		df.setMinimumFractionDigits(decimales);
 		df.setMaximumFractionDigits(decimales);
 		df.setMinimumIntegerDigits(1);
-		df.setGroupingUsed(false);
-		return df.format(precio);
-	}
-
-	/** 1234.5678 (4 decimales) => 1234,5678 */
-	public static String precio(BigDecimal precio, int decimales) {
-		precio = RoundUtils.round(precio, decimales);
-		DecimalFormat df = new DecimalFormat();
-		df.setDecimalFormatSymbols(LOCALE_DECIMAL_FORMAT_SYMBOLS);
-		df.setMinimumFractionDigits(decimales);
-		df.setMaximumFractionDigits(decimales);
-		df.setMinimumIntegerDigits(1);
-		df.setGroupingUsed(false);
-		return df.format(precio);
+		df.setGroupingUsed((flags & AGRUPAR_MILES) != 0);
+		return df;
 	}
 }
